With filling enabled, a value that was already saved can be lost. When the external file exists but lacks a key, the key gets a fresh default even if the app's internal copy still holds the saved value. The internal copy also never learns what the external file contains, so losing storage access can change the values. An interrupted write can leave a truncated file behind. Saved values should be recovered before defaults are used, both copies should stay in step, and a broken write should not destroy good data. Callers without filling should get the same results.

getCache picks one file to read: the external one if it was found, otherwise the internal one under filesDir. Apart from seeding a missing external copy, everything after that works on this single file. For each key whose value is null or empty, the fill block asks callback.defaultValue and puts the answer in fillMap. It never checks whether the other copy still has a value for that key.

That matters because a default is not always a harmless constant. UbtManger loads a file called "identity" through this function with filling switched on, so its defaults are probably generated or looked up rather than fixed. For such a key, going back to the default means the app may start to report a different value, while the earlier one is still in internal storage.

The write-back makes the gap wider. When something was filled, the coroutine writes cache to tempFile, which is only the file that was read. If that was the external file, the internal copy keeps whatever it had, or stays absent. If storage permission is later withdrawn, the next call reads that stale or missing internal copy and fills from defaults again.

The third cause is writeCacheFile itself. It calls createNewFile on a missing target and then opens a printWriter on it, which truncates the existing content before the first line goes out. If the process dies in between, the file is empty or cut short. An empty external file still exists as a file, so it is preferred over the internal copy on the next call, and its keys are then filled with defaults. The write can therefore produce exactly the damage that the fill step handles badly.

I want to solve these together, because each one alone leaves a hole. Recovering from the internal copy only helps if that copy is current, and keeping it current only helps if a write cannot ruin it. So when the external file was read and filling is enabled, I load the internal file as backup, take a missing value from there first, and call defaultValue only when backup has nothing either. After filling, I merge the result over backup and schedule an internal write if the merged map differs.

Take an external file that holds only id:A1, an internal file that holds id:A1 and mac:M7, and a callback whose default for mac is M9. Today cache has no mac, so fillMap becomes mac=M9, the caller gets M9, and the external file is rewritten with M9 while the internal one still says M7. With the new code backup supplies M7, the caller gets M7, and the external file is repaired with M7. The merged map equals backup, so internalUpdate stays empty and the internal file is not touched.

Now take an external file with both id:A1 and mac:M7 and no internal file at all. Today nothing is missing, fillMap is empty, and no internal copy is made; if external access then goes away, both keys come from defaults. With the new code backup is empty, the merged map has two entries and differs from it, and the internal file is created with both lines. A later call that falls back to internal storage returns A1 and M7.

When the two copies disagree, I let the external value win, because it is the one the caller receives, now as before. A key that only the internal file has is kept there, since dropping it would throw away data for no gain. Such a key reaches the caller only if callback.keys() asks for it, so the returned map does not pick up surprise entries. An empty backup value counts as missing, which matches how the fill step already treats empty values in cache.

The alternative that the code suggests is to merge both files on every read and treat them as equals. I decide against it because it would change what callers without filling receive. Keeping recovery and mirroring inside the isFillEnabled() branch leaves those callers with the same map, and no extra internal read or internal write happens for them. The internal path is built from fileName alone, so two calls with the same fileName but different directory names share one internal copy. The existing fallback already has that property, but mirroring makes it count for more, so it is worth checking before anyone adds such a second caller.

For the write, I put the lines in a sibling file with a .tmp suffix and rename it over the target. Until the rename, the old content stays intact, and a reader sees either the old file or the new one. PrintWriter does not throw when output fails, so a full disk would go unnoticed and a short file would be renamed into place. The new writeLines therefore returns the negation of checkError(), which also flushes. If it returns false, the sibling file is deleted and the target is left alone.

There are places where the target can be overwritten but a sibling cannot be created, or where the rename is refused. Throwing there would be a step backwards, since the direct write works today. So an IOException on opening the sibling, or a false result from renameTo, falls back to overwriting the target directly. That fallback is no safer than the current write, but it is no worse. If the target itself cannot be opened either, the exception still leaves writeCacheFile, as it does now.

Because the sibling name is fixed for each target, two background writes for the same file could mix their lines in it. Marking writeCacheFile as @Synchronized prevents that within one process. It does not decide which of two overlapping calls has the better defaults; each still reads and fills on its own, and I leave that question out. In the coroutine, the internal write goes first, so a failure on external storage cannot keep the fresh values from reaching the internal copy.

The internal file is now read in a case where it was not read before, so that read must not introduce a new failure. I check isFile first, so a directory at that path simply gives an empty backup. There are limits as well: a value that an earlier interrupted write cut short, such as mac:M instead of mac:M7, is not empty and still looks valid, so it is not repaired. The rename protects against a process dying during the write, but I do not force data to disk, so I claim nothing about sudden power loss. The key:value line format stays the same, so existing files remain readable.

Tests should cover both example inputs, including that defaultValue is not called for a key that backup holds. They should also cover an empty external file next to a full internal one, a key present only internally, and a callback with filling disabled, for which the internal file must remain unchanged. For the writer, a good test places a directory at the .tmp path so that opening it fails, then checks that the target still receives every line. The file writes happen in a launched coroutine, so a test has to wait for the files rather than read them straight after getCache returns.

@@ -1,8 +1,10 @@
 /*
  * Loads a file of key:value lines into a map, reading the external-storage copy under dirName when
  * storage permission is held and that file exists, else the app's internal copy. Missing or empty
- * keys can be filled with callback defaults, and a background coroutine then writes filled values
- * back and seeds the external copy if it is absent.
+ * keys can be filled, from the internal copy where it still has a value and otherwise with callback
+ * defaults. A background coroutine then writes filled values back and seeds the external copy if it
+ * is absent. With filling enabled it also brings the internal copy up to date with the external
+ * file that was read.
  */
 package com.obrerex.ubt.util
 
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.launch
 import ubt.log.UbtLog
 import java.io.File
+import java.io.IOException
 
 object LightCacheUtil {
     /**
      * Supplies the fill rules; keys() and defaultValue() are only consulted when isFillEnabled()
-     * returns true.
+     * returns true. defaultValue() is asked only for keys that have no value in the file that was
+     * read, nor in the internal copy.
      */
     interface CacheCallback {
         // 是否启用文件缺失自动填充功能
@@ -56,24 +60,43 @@
                     file = it
             }
 
-        val tempFile = file ?: File(context.filesDir, fileName)
+        val internalFile = File(context.filesDir, fileName)
+        val tempFile = file ?: internalFile
 
         val cache = readCacheFile(tempFile).also {
             UbtLog.log("origin $fileName : ${it.toList().joinToString(",") { "${it.first}:${it.second}" }}")
         }
 
-        // Holds only the added defaults, so the write-back runs just when something was filled.
+        // Holds only the values added to cache, so the write-back runs just when something was
+        // filled.
         val fillMap = HashMap<String, String>()
+        // New content for the internal copy; stays empty when that copy needs no update.
+        val internalUpdate = HashMap<String, String>()
         if (callback.isFillEnabled()) {
-            // 缺失或为空的 key 使用默认值填充
+            // 读取的是外部文件时，内部配置文件作为备份
+            val backup = HashMap<String, String>()
+            if (file != null && internalFile.isFile)
+                backup.putAll(readCacheFile(internalFile))
+
+            // 缺失或为空的 key 先用备份值填充，没有备份值时使用默认值
             callback.keys().forEach {
                 if (cache[it].isNullOrEmpty()) {
-                    fillMap.put(it, callback.defaultValue(it))
+                    val saved = backup[it]
+                    fillMap.put(it, if (saved != null && saved.isNotEmpty()) saved else callback.defaultValue(it))
                 }
             }
             if (fillMap.isNotEmpty()) {
                 cache.putAll(fillMap)
             }
+
+            // Keys that only the internal copy has are kept there; for shared keys the returned
+            // value wins.
+            if (file != null) {
+                val merged = HashMap<String, String>(backup)
+                merged.putAll(cache)
+                if (merged != backup)
+                    internalUpdate.putAll(merged)
+            }
         }
 
 
@@ -82,6 +105,11 @@
 
         // 将缓存设置到外部存储中
         GlobalScope.launch(Dispatchers.IO) {
+            // 先同步内部配置文件，外部存储写入失败时仍有一份完整的备份
+            if (internalUpdate.isNotEmpty()) {
+                writeCacheFile(internalFile, internalUpdate)
+            }
+
             if (fillMap.isNotEmpty()) {
                 writeCacheFile(tempFile, cache)
             }
@@ -97,10 +125,16 @@
     }
 
     /**
-     * Overwrites the file with one key:value line per entry; an empty map writes nothing. Deletion
+     * Replaces the file with one key:value line per entry; an empty map writes nothing. Deletion
      * of a directory at the path, or of a non-directory parent, is tried first so the file can be
      * created.
-     */
+     *
+     * The lines go to a sibling file that is then renamed over the target, so an interrupted or
+     * incomplete write leaves the previous content in place. The target is overwritten directly
+     * only when the sibling cannot be created or renamed. Synchronized because writes to the same
+     * target share one sibling.
+     */
+    @Synchronized
     private fun writeCacheFile(file: File, map: HashMap<String, String>) {
         if (map.isEmpty())
             return
@@ -113,14 +147,40 @@
                     tempFile.delete()
                 if (!tempFile.exists()) tempFile.mkdirs()
             }
-            file.createNewFile()
-        }
-        file.printWriter().use { writer ->
-            map.entries.forEach {
-                writer.println("${it.key}:${it.value}")
-            }
-        }
-    }
+        }
+
+        val newFile = File(file.parentFile, "${file.name}.tmp")
+        val complete = try {
+            writeLines(newFile, map)
+        } catch (e: IOException) {
+            // 无法创建临时文件时，直接覆盖目标文件
+            writeLines(file, map)
+            return
+        }
+        if (!complete) {
+            // 写入不完整（例如空间不足），保留原文件
+            newFile.delete()
+            return
+        }
+        if (!newFile.renameTo(file)) {
+            // 无法替换目标文件时，直接覆盖
+            newFile.delete()
+            writeLines(file, map)
+        }
+    }
+
+    /**
+     * Writes one key:value line per entry and returns whether all of them were written.
+     * PrintWriter does not throw on a failed write, so its error state is checked instead.
+     */
+    private fun writeLines(file: File, map: HashMap<String, String>): Boolean =
+            file.printWriter().use { writer ->
+                map.entries.forEach {
+                    writer.println("${it.key}:${it.value}")
+                }
+                // checkError 会先刷新缓冲区
+                !writer.checkError()
+            }
 
     private fun readCacheFile(file: File): HashMap<String, String> {
         val tempMap = HashMap<String, String>()
